When an Alipay payment goes wrong there is almost nothing to go on. Apart from success and cancellation, every outcome ends in the same 支付失败 toast, whether the network dropped, the order was rejected or the result is still pending, and the status that would tell them apart is thrown away. Please make it possible to follow a single payment through the device log, from the signing request to the final outcome, including which payment it was and where it was started. Users should see and get exactly what they do today, and the signed order string must stay out of the log.

A payment here has two halves: the server signs the order through paySign, then payV2 pays it and hands back a map. Neither half writes anything to the log from this class. Apart from the stored last_pay_type and the PaySuccessEvent of a paid order, the only trace of the outcome is a toast, and the toast has three texts: 支付成功 for "9000", 支付已取消 for "6001" and 支付失败 for everything else. Once the toast fades, the status held in the local variable is gone.

That last branch is the real need. The SDK documents several other codes, among them "8000" and "6004" for a result that is not yet known, "4000" for a failed order, "5000" for a repeated request and "6002" for a network error. They call for quite different follow-up: with "8000" the user may in fact have been charged, with "6002" they may simply try again. Today all of them collapse into one text, so a complaint about a failed payment cannot be sorted without reproducing it.

Take a recharge of "50" with payType "3" and orderType 1, where the SDK answers "6002". Under the present lines the user sees 支付失败 and nothing else is recorded here. Under the new lines the toast is the same, and a warning reads "not paid, status 6002 (network error), memo=", then the SDK's memo, then "amount=50, payType=3, orderType=1, from=" and the class name of the activity. For "8000" the bracket says "still processing, result unknown" instead, which points straight at checking the order on the server.

Every line has to say which payment it belongs to, or two attempts in a row become a puzzle. I build one short description at the top of aliPay and pass it along to pay, which is private, so its extra parameter touches no caller. The amount, payType and orderType are not quite enough: the batch download screen and the subscription dialog both pass "3" and 1. Adding the activity's class name usually separates them, though a dialog opened on top of that same screen would still look alike.

The activity needs a little care in that description. The instanceof test that picks the view is content with a null activity, so calling getClass on it unconditionally would introduce a failure before the signing request even goes out. I print "none" in that case. The same goes for the status: describeStatus answers a null with "no status" before it reaches the switch, because switching on a null string throws, and today a map without resultStatus merely falls through to the failure toast.

I keep orderInfo itself out of the log, since it is the signed order and has no business in a device log. What is worth knowing is whether the server sent one at all. When it is null or empty I write a warning, "signed without order info", and still hand it to pay exactly as now. Stopping there would be a change of behaviour rather than a diagnostic. For the same reason I print only the status and the memo from the result map, not the whole map.

The call to payV2 can also throw, and the subscription takes only an action for the result, so RxJava raises such an error as one with no handler. I want the payment named next to that failure. Passing a second action to subscribe would be the obvious move, but it would swallow the error and turn a crash into silence. With doOnError I can write the line and let the error travel on as it does now. It covers failures of the SDK call, not something thrown later inside the result action.

For the signing failure, I log at the head of onError, ahead of the super call, so the line is there whatever the shared handling does next. I append the exception to the text rather than passing it as the throwable argument; its own description is probably what matters for a server or network refusal, and a stack trace through the HTTP layer would add little.

I also time the blocking call, using elapsedRealtime so that a screen switched off in the middle does not distort the figure. A failure after a few milliseconds suggests the SDK never got going, while one after a minute suggests the user was in the payment screen. Levels follow the outcome: info for the normal steps, for paid and for cancelled, warning for a refused signature, missing order info or an unpaid result, and error when the SDK call throws.

A test should pin down that "9000", "6001" and any other status still give their present toasts, that a paid order still stores last_pay_type, and that a null activity or a missing resultStatus does not throw. It should also feed in a recognisable orderInfo and check that it never turns up in the log output. Since android.util.Log is a platform class, such a test needs an Android environment or a shadowed log.

@@ -1,6 +1,8 @@
 package com.priritor.baiwancangshu.utlis.alipay;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.priritor.baiwancangshu.bena.PaySign;
@@ -33,8 +35,15 @@
     public static final String PAYMENT = "1";
     private static final String STATUS_PAID = "9000";
     private static final String STATUS_CANCELLED = "6001";
+    /**
+     * Log tag of every payment step. The signed order string is never logged.
+     */
+    private static final String TAG = "AliPay";
 
     public static void aliPay(final Activity activity, String amount, String payType, int orderType) {
+        final String order = "amount=" + amount + ", payType=" + payType + ", orderType=" + orderType
+                + ", from=" + (activity == null ? "none" : activity.getClass().getSimpleName());
+        Log.i(TAG, "requesting signature: " + order);
         final BaseView view = activity instanceof BaseView ? (BaseView) activity : null;
         if (view != null) {
             view.showWaitDialog();
@@ -42,6 +51,7 @@
         ApiService.getInstance().paySign(amount, PAYMENT, payType, "" + orderType, new AppSubscriber<PaySign>() {
             @Override
             protected void onError(ApiException e) {
+                Log.w(TAG, "signing failed: " + order + ", error=" + e);
                 super.onError(e);
                 if (view != null) {
                     view.hideWaitDialog();
@@ -53,34 +63,76 @@
                 if (view != null) {
                     view.hideWaitDialog();
                 }
-                pay(activity, data.getOrderInfo());
+                String orderInfo = data.getOrderInfo();
+                if (orderInfo == null || orderInfo.length() == 0) {
+                    Log.w(TAG, "signed without order info: " + order);
+                } else {
+                    Log.i(TAG, "signed: " + order);
+                }
+                pay(activity, orderInfo, order);
             }
         });
     }
 
     /**
+     * Meaning of a resultStatus that is neither paid nor cancelled, for the log only.
+     */
+    private static String describeStatus(String status) {
+        if (status == null) {
+            return "no status";
+        }
+        switch (status) {
+            case "8000":
+                return "still processing, result unknown";
+            case "4000":
+                return "order failed";
+            case "5000":
+                return "repeated request";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "result unknown";
+            default:
+                return "other error";
+        }
+    }
+
+    /**
      * The SDK blocks while it pays, so it runs off the main thread and the result comes back to
-     * it.
+     * it. order only names the payment in the log.
      */
-    private static void pay(final Activity activity, final String orderInfo) {
+    private static void pay(final Activity activity, final String orderInfo, final String order) {
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
-                return new PayTask(activity).payV2(orderInfo, true);
+                long start = SystemClock.elapsedRealtime();
+                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Log.i(TAG, "SDK returned after " + (SystemClock.elapsedRealtime() - start) + "ms: " + order);
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        Log.e(TAG, "SDK call failed: " + order, e);
+                    }
+                })
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
                         String status = result.get("resultStatus");
                         if (STATUS_PAID.equals(status)) {
+                            Log.i(TAG, "paid: " + order);
                             TUtils.show("支付成功");
                             SPUtils.put("last_pay_type", "alipay");
                             AppBus.getInstance().post(new PaySuccessEvent());
                         } else if (STATUS_CANCELLED.equals(status)) {
+                            Log.i(TAG, "cancelled: " + order);
                             TUtils.show("支付已取消");
                         } else {
+                            Log.w(TAG, "not paid, status " + status + " (" + describeStatus(status)
+                                    + "), memo=" + result.get("memo") + ": " + order);
                             TUtils.show("支付失败");
                         }
                     }
